ReservationIntervalJsonAdapter spells out its nine JSON keys once for reading and again for writing, and reading then picks fields by bare numbers that must match the position of each key. Inserting or reordering a key can silently put a value into the wrong property, and a key changed on one side only breaks the round trip. Each key should be stated once, and reading and writing should both follow from that statement. The JSON accepted and produced, the key order, the handling of unknown keys and the errors for a missing or null id must stay exactly as they are.

The adapter knows its keys in three forms. The constructor passes nine string literals to JsonReader.Options.of, fromJson branches on the integers 0 to 8 that selectName returns for those positions, and toJson repeats the same nine literals in its writer.name calls. Nothing but care ties these three together. The comment on options admits it: status is 7 because of where it stands, and reordering the list sends values into the wrong fields.

The numbers are the most dangerous part. Suppose someone adds a key to the options list between "end_hour" and "can_enter_waiting_room" and overlooks one branch number. The key "can_pre_book" moves from index 4 to index 5, and branch 5 assigns preBookedForCurrentUser. Both values go through booleanAdapter, so the types agree, nothing throws, and the reservation simply carries the wrong flag. The three flags sit side by side at 3, 4 and 5, which makes this slip easy to commit and hard to notice.

The repeated strings are a smaller hazard of the same kind. A typo in one writer.name call, or a key changed in the options list alone, still compiles. The object is then written under one key and read under another, and for every field except id the reader answers with null instead of an error.

I want one declaration that holds each key exactly once, with both directions derived from it. A private enum nested in the adapter, JsonField, fits well: each entry carries its jsonName, and the declaration order gives both the index for reading and the order for writing. It stays private because the keys matter only to this adapter, so no new name becomes part of what callers use.

Named integer constants are the obvious smaller step, but they do not remove the cause. A constant for index 7 still has to agree with the position of "status" in a separate list, so the coupling only gets a nicer label. String constants for the keys solve the duplicated text but leave the branch numbers alone. The enum covers both because an entry's position and its text come from the same line.

A table that pairs each key with its adapter and a getter looks tempting, since toJson could then be a plain loop. Reading spoils it, though: fromJson collects typed local variables and passes them to the ReservationInterval constructor, so a generic table needs an untyped array and casts. I prefer to keep the explicit branches and the typed locals, and only change what the branches are selected by.

For reading, the constructor stores JsonField.values() in fields and builds options from the jsonName of each element in the same order. The result of selectName is therefore always a valid index into fields when the key is known. I keep the array in a property because values() returns a fresh copy on each call, and fromJson needs the array for every key it reads.

Unknown keys need care because selectName returns -1 for them. Indexing the array directly with -1 would throw, so I use getOrNull, which returns null for any index outside the array. The null branch then does exactly what the -1 branch does today, with skipName followed by skipValue. A key that nobody knows is still ignored, together with its value.

Take the input {"id":5,"can_pre_book":true,"extra":1}. Under the present lines selectName returns 0, then 4, then -1, and the branches assign id = 5, assign canPreBook = true and skip "extra". Under the new lines the same three numbers become JsonField.ID, JsonField.CAN_PRE_BOOK and null, and the same three things happen. The difference only appears when the list of keys changes: an entry inserted earlier shifts both the index and the lookup, so "can_pre_book" still reaches canPreBook.

For writing, toJson loops over fields, writes field.jsonName and then picks the adapter and property in a when. The entries are declared in the order in which the present code writes the keys, from "id" to "description", so the output keeps its order. For an interval whose id is 5 and whose other properties are null, the present code calls name nine times and hands each value, null or not, to its adapter, and the loop makes the same calls in the same sequence. Whether null members appear in the text is still up to the writer's own settings.

The order of entries now affects the written JSON, and that deserves a comment where the entries are declared. Reordering them no longer misplaces values on reading, but it does change the order of keys in the output. JSON objects are unordered in principle, yet something downstream may compare text, so the comment tells a maintainer to append new keys unless a different order is intended.

One name does not match its property: "can_enter_waiting_room" fills canWaitForNotification. The present code keeps the value in a local called canEnterWaitingRoom and explains the switch in a comment. Once the key has its own named entry, the local no longer needs to echo it, so I name it after the property and move the explanation to the entry. The JSON key and the constructor argument both stay the same.

The errors for id also take their JSON name from the enum. Both unexpectedNull and missingProperty receive "id" twice today, first as the property name and then as the JSON name. I replace only the second argument with JsonField.ID.jsonName, whose value is "id", so the messages do not change. The two cases stay distinct: an explicit null fails in the branch, and an absent key fails after endObject.

Tests should pin down the mapping rather than the enum. One case reads an object with all nine keys, giving the three flags values that are not all equal, and checks each property; a second shuffles the keys and expects an equal result; a third includes an unknown key with a nested value. Writing needs a check of the exact key order, and a missing id and a null id each need one for the message. Both when statements cover every entry, and recent Kotlin compilers reject an enum when statement that omits one, while older ones only warn, so the project's compiler version still has to be checked before relying on that.

@@ -1,9 +1,10 @@
 /*
  * Converts ReservationInterval to and from a JSON object through Moshi. The constructor takes one
  * adapter per value type from the given Moshi, and fromJson and toJson pass each field's value
- * through those adapters. Reading maps keys through an options table whose index order picks the
- * branch in fromJson. Writing emits all nine keys in one fixed order. Only id is required, and the
- * other fields come back null whether their key is absent or holds JSON null.
+ * through those adapters. The JSON keys are declared once, in the JsonField enum. Reading builds its
+ * options table from the enum and picks the branch in fromJson by entry, and writing emits all nine
+ * keys in declaration order. Only id is required, and the other fields come back null whether their
+ * key is absent or holds JSON null.
  */
 package br.com.zenroza.joinin.core.model.reservation.local
 
@@ -19,8 +20,14 @@
 
 class ReservationIntervalJsonAdapter : JsonAdapter<ReservationInterval> {
   /**
-   * The position of each name is its branch number in fromJson, so status is 7. Reordering this
-   * list would send values into the wrong fields.
+   * Every entry of JsonField in declaration order. The array is kept because values() returns a
+   * new copy on each call.
+   */
+  private val fields: Array<JsonField>
+
+  /**
+   * Holds the jsonName of each element of fields at the same index, so the number returned by
+   * selectName is also the index of the matching entry.
    */
   private val options: JsonReader.Options
 
@@ -49,9 +56,9 @@
   private val listOfStringAdapter: JsonAdapter<List<String>?>
 
   constructor(moshi: Moshi) {
-    val options = JsonReader.Options.of("id", "start_hour", "end_hour", "can_enter_waiting_room",
-        "can_pre_book", "pre_booked_for_current_user", "seconds_to_expire_pre_book", "status",
-        "description")
+    val fields = JsonField.values()
+    this.fields = fields
+    val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     this.options = options
     val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
     this.intAdapter = intAdapter
@@ -85,7 +92,7 @@
     var id: Int? = null
     var startHour: OffsetDateTime? = null
     var endHour: OffsetDateTime? = null
-    var canEnterWaitingRoom: Boolean? = null
+    var canWaitForNotification: Boolean? = null
     var canPreBook: Boolean? = null
     var preBookedForCurrentUser: Boolean? = null
     var secondsToExpirePreBook: Int? = null
@@ -94,45 +101,44 @@
     reader.beginObject()
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value, since each branch assigns its local again.
-      when (reader.selectName(options)) {
-        -1 -> {
+      // An unmatched name gives index -1, which getOrNull turns into null.
+      when (fields.getOrNull(reader.selectName(options))) {
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipName is needed because an unmatched selectName leaves the name unread.
           reader.skipValue()
         }
-        0 -> {
+        JsonField.ID -> {
           id = intAdapter.fromJson(reader)
           // An explicit null id fails here with unexpectedNull, which reports the property name,
           // the JSON name and the reader's path.
           if (id == null) {
-            throw unexpectedNull("id", "id", reader)
+            throw unexpectedNull("id", JsonField.ID.jsonName, reader)
           }
         }
-        1 -> {
+        JsonField.START_HOUR -> {
           startHour = offsetDateTimeAdapter.fromJson(reader)
         }
-        2 -> {
+        JsonField.END_HOUR -> {
           endHour = offsetDateTimeAdapter.fromJson(reader)
         }
-        3 -> {
-          // The value is held under the JSON key's name here and is stored in the property
-          // canWaitForNotification below.
-          canEnterWaitingRoom = booleanAdapter.fromJson(reader)
-        }
-        4 -> {
+        JsonField.CAN_ENTER_WAITING_ROOM -> {
+          canWaitForNotification = booleanAdapter.fromJson(reader)
+        }
+        JsonField.CAN_PRE_BOOK -> {
           canPreBook = booleanAdapter.fromJson(reader)
         }
-        5 -> {
+        JsonField.PRE_BOOKED_FOR_CURRENT_USER -> {
           preBookedForCurrentUser = booleanAdapter.fromJson(reader)
         }
-        6 -> {
+        JsonField.SECONDS_TO_EXPIRE_PRE_BOOK -> {
           secondsToExpirePreBook = nullableIntegerAdapter.fromJson(reader)
         }
-        7 -> {
+        JsonField.STATUS -> {
           status = genericEntityAdapter.fromJson(reader)
         }
-        8 -> {
+        JsonField.DESCRIPTION -> {
             description = listOfStringAdapter.fromJson(reader)
         }
       }
@@ -141,13 +147,13 @@
     // This check runs only after endObject, so an object that lacks the id key fails with
     // missingProperty instead of getting a default.
     if (id == null) {
-      throw missingProperty("id", "id", reader)
+      throw missingProperty("id", JsonField.ID.jsonName, reader)
     }
     return ReservationInterval(
         id = id,
         startHour = startHour,
         endHour = endHour,
-        canWaitForNotification = canEnterWaitingRoom,
+        canWaitForNotification = canWaitForNotification,
         canPreBook = canPreBook,
         preBookedForCurrentUser = preBookedForCurrentUser,
         secondsToExpirePreBook = secondsToExpirePreBook,
@@ -160,26 +166,43 @@
       // A null value is refused rather than written, and the message points callers to nullSafe.
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Keys follow the options order, and null field values are still handed to their adapters.
+    // Keys follow the order of JsonField, and null field values are still handed to their adapters.
     writer.beginObject()
-    writer.name("id")
-    this.intAdapter.toJson(writer, value.id)
-    writer.name("start_hour")
-    this.offsetDateTimeAdapter.toJson(writer, value.startHour)
-    writer.name("end_hour")
-    this.offsetDateTimeAdapter.toJson(writer, value.endHour)
-    writer.name("can_enter_waiting_room")
-    this.booleanAdapter.toJson(writer, value.canWaitForNotification)
-    writer.name("can_pre_book")
-    this.booleanAdapter.toJson(writer, value.canPreBook)
-    writer.name("pre_booked_for_current_user")
-    this.booleanAdapter.toJson(writer, value.preBookedForCurrentUser)
-    writer.name("seconds_to_expire_pre_book")
-    this.nullableIntegerAdapter.toJson(writer, value.secondsToExpirePreBook)
-    writer.name("status")
-    this.genericEntityAdapter.toJson(writer, value.status)
-    writer.name("description")
-    this.listOfStringAdapter.toJson(writer, value.description)
+    for (field in fields) {
+      writer.name(field.jsonName)
+      when (field) {
+        JsonField.ID -> this.intAdapter.toJson(writer, value.id)
+        JsonField.START_HOUR -> this.offsetDateTimeAdapter.toJson(writer, value.startHour)
+        JsonField.END_HOUR -> this.offsetDateTimeAdapter.toJson(writer, value.endHour)
+        JsonField.CAN_ENTER_WAITING_ROOM ->
+          this.booleanAdapter.toJson(writer, value.canWaitForNotification)
+        JsonField.CAN_PRE_BOOK -> this.booleanAdapter.toJson(writer, value.canPreBook)
+        JsonField.PRE_BOOKED_FOR_CURRENT_USER ->
+          this.booleanAdapter.toJson(writer, value.preBookedForCurrentUser)
+        JsonField.SECONDS_TO_EXPIRE_PRE_BOOK ->
+          this.nullableIntegerAdapter.toJson(writer, value.secondsToExpirePreBook)
+        JsonField.STATUS -> this.genericEntityAdapter.toJson(writer, value.status)
+        JsonField.DESCRIPTION -> this.listOfStringAdapter.toJson(writer, value.description)
+      }
+    }
     writer.endObject()
   }
+
+  /**
+   * The JSON keys of a ReservationInterval. toJson writes them in declaration order, so a new key
+   * belongs at the end unless the written order is meant to change. Both fromJson and toJson need
+   * a branch for every entry.
+   */
+  private enum class JsonField(val jsonName: String) {
+    ID("id"),
+    START_HOUR("start_hour"),
+    END_HOUR("end_hour"),
+    /** Stored in the property canWaitForNotification, whose name differs from the key. */
+    CAN_ENTER_WAITING_ROOM("can_enter_waiting_room"),
+    CAN_PRE_BOOK("can_pre_book"),
+    PRE_BOOKED_FOR_CURRENT_USER("pre_booked_for_current_user"),
+    SECONDS_TO_EXPIRE_PRE_BOOK("seconds_to_expire_pre_book"),
+    STATUS("status"),
+    DESCRIPTION("description")
+  }
 }
